The three parameter getters, getFirstParamValue, isExistingParamValue and getLastParamValue, each repeat the same steps: check that arguments have been parsed, look up the option's lists and reject a missing or empty result. The two value getters also repeat the same check on the chosen inner list. Because the copies already differ in spacing and formatting, a future fix to one could easily miss the others. The rule for when an option counts as present, and how a value is taken from a list, should be written once. Every getter must keep returning exactly what it returns today.

Three public methods answer questions about the parsed command-line arguments. getFirstParamValue, isExistingParamValue and getLastParamValue all open the same way. They return a null or false result when params is null. They fetch this.params.parameterValues.get(param). They give up again when that outer list is null or empty. After that, the two value getters pick one inner list, the first or the last, and repeat a second identical block: return null when that inner list is null or empty, otherwise return its element 0.

Nothing is broken today, but the rule for when an option counts as present now lives in three places. The copies are already drifting in small ways. One writes values==null and another values == null. isExistingParamValue returns "return  false" with a double space and has a misindented "return true". Someone who later changes the presence rule, for example to treat a list holding only empty strings as absent, would have to find all three copies. Missing one would make isExistingParamValue disagree with getFirstParamValue about the same option. isVerbose depends on isExistingParamValue, so that kind of drift would reach real behaviour.

I want one private helper that does the shared lookup. It returns the list of lists for a key, or null when no arguments are set or the key has no entries. A second small static helper takes the first value of one inner list, or null when that list is null or empty. With those two in place, isExistingParamValue reduces to a null test on the first helper. The two value getters differ only in which index they pass, 0 or values.size()-1, and that index choice is the one thing that really sets them apart.

Another approach would fold both getters into a single method that takes a boolean or an index selector, and make getFirstParamValue and getLastParamValue thin wrappers around it. That is more machinery than the difference deserves. A flag parameter would also read worse than the index expression written inline, so I keep the choice of list in each public method. I also leave setParams alone. It walks parameterValues for another reason, copying every option into globalConf under its long name, and it must fail on a null argument as its comment says. Sending it through a helper that tolerates a null params would blur that contract.

The helper has to match the current semantics exactly. When params is null, getParamLists returns null, so isExistingParamValue gives false and both getters give null, as now. When the key is absent, or maps to an empty outer list, the helper also returns null, with the same results. When the outer list is non-empty but the chosen inner list is empty, as with the flag -v that carries no value, isExistingParamValue still returns true and the getters still return null, because firstValueOf checks the inner list separately. Callers rely on this: a test asserts that isExistingParamValue("v") and isVerbose() are true while getFirstParamValue("v") is null.

Two concrete cases show that nothing moves. With parameterValues mapping "u" to [[a,b],[c,d]], getFirstParamValue("u") reaches values.get(0), which is [a,b], and returns a in both versions. getLastParamValue("u") reaches values.get(1), which is [c,d], and returns c in both versions, because the last list is still read from its first element. With "n" not parsed at all, the current code finds values == null and returns null or false. The new code gets null from getParamLists and returns the same results.

There are edge cases in the inner-list handling. A null inner list cannot come from a normal parse, probably, but the current code guards against it, so firstValueOf keeps that guard. I make firstValueOf static because it uses no instance state. It takes ArrayList<String> to match the element type of parameterValues, so the call sites need no casts. getParamLists returns the very list held by params rather than a copy. Its callers only read it, and it is private, so no outside code can change the parsed arguments through it.

The javadoc on getLastParamValue says "Same checks as getFirstParamValue but on the last list, still taking its first value". That stays accurate, since both now go through the same two helpers. The comment on isExistingParamValue, "True once the key holds at least one list, even an empty one", also stays true, because getParamLists rejects only a missing or empty outer list. I give the new helpers short javadoc stating exactly those two null conditions, so the presence rule is written down once next to the code that applies it.

Nothing outside the class needs to change. The public signatures and the VERBOSE_PARAM_CODE lookup in isVerbose are untouched. The new members are private, so subclasses such as the anonymous one built in the test support code are not affected. No imports are needed, since ArrayList is already imported.

The existing tests on isExistingParamValue, getFirstParamValue and getLastParamValue should keep passing unchanged, and they cover the empty-flag and missing-key cases. A useful extra test would parse an option given twice, for example -u a -u c, and check that the first getter returns a and the last getter returns c. It should also check that a manager without setParams returns false and null from all three methods. That pins down the null-params path that now lives only in the helper.

@@ -156,20 +156,37 @@
     }
 
     /**
+     * Returns the lists stored for the key, or null when no arguments are set or the key holds
+     * no list at all; every param getter decides presence through this one lookup.
+     */
+    private ArrayList<ArrayList<String>> getParamLists(String param) {
+        if (params == null)
+            return null;
+        ArrayList<ArrayList<String>> values = this.params.parameterValues.get(param);
+        if (values == null || values.isEmpty())
+            return null;
+        return values;
+    }
+
+    /**
+     * Returns the first value of one stored list, or null when that list is null or empty.
+     */
+    private static String firstValueOf(ArrayList<String> thevalues) {
+        if (thevalues == null || thevalues.isEmpty())
+            return null;
+        return thevalues.get(0);
+    }
+
+    /**
      * Returns the first value of the first list stored for the key, or null when no arguments are
      * set, the key is absent or that list is empty; lists [[a,b],[c]] give a.
      */
     @Override
     public String getFirstParamValue(String param) {
-        if (params == null)
-            return null;
-        ArrayList<ArrayList<String>> values = this.params.parameterValues.get(param);
-        if (values==null || values.isEmpty())
-            return null;
-        ArrayList<String> thevalues = values.get(0);
-        if (thevalues==null || thevalues.isEmpty())
-            return null;
-        return thevalues.get(0);
+        ArrayList<ArrayList<String>> values = getParamLists(param);
+        if (values == null)
+            return null;
+        return firstValueOf(values.get(0));
     }
 
     /**
@@ -177,12 +194,7 @@
      */
     @Override
     public boolean isExistingParamValue(String param) {
-        if (params == null)
-            return  false;
-        ArrayList<ArrayList<String>> values = this.params.parameterValues.get(param);
-        if (values==null || values.isEmpty())
-            return false;
-       return true;
+        return getParamLists(param) != null;
     }
 
     /**
@@ -191,15 +203,10 @@
      */
     @Override
     public String getLastParamValue(String param) {
-        if (params == null)
-            return null;
-        ArrayList<ArrayList<String>> values = this.params.parameterValues.get(param);
-        if (values == null || values.isEmpty())
-            return null;
-        ArrayList<String> thevalues = values.get(values.size()-1);
-        if (thevalues == null || thevalues.isEmpty())
-            return null;
-        return thevalues.get(0);
+        ArrayList<ArrayList<String>> values = getParamLists(param);
+        if (values == null)
+            return null;
+        return firstValueOf(values.get(values.size()-1));
     }
 
     /**
